The privacy screen runs two fetches, privacy and terms, behind one shared wait dialog, but whichever answer arrives first closes that dialog. The accept button then works while the other text may still be missing, so a user can accept terms they never saw. Resuming the screen while fetches are still running starts a second round on top of the first. The wait dialog should stay up until both answers are in. Accepting should only be possible while both texts are actually on screen. A resume should not start a new round while one is still pending.

Today the activity builds a single non-cancelable ProgressDialog in onCreate and uses it for both fetches. fetchPrivacyStatement and fetchTermsStatement each call waitForStatement.show() and start their network request. Each of the four callbacks (onComplete and onError of both handlers) begins with the same three lines: if the dialog is showing, dismiss it. The field's own comment admits the consequence: whichever callback arrives first dismisses it.

That is where the weakness sits. Say the privacy text comes back successfully and the terms request is still on its way. The privacy onComplete dismisses the dialog and fills privacy_textView_info_1. The screen is now interactive. The terms view holds whatever the layout gives it, and the accept button is live. Tapping it sets isPositive to true and finishes. SubscriptionActivity reads PrivacyActivity.isPositive() and treats that as acceptance, even though the user only saw half of what they agreed to. The dialog was made non-cancelable precisely so the user cannot get past it while a fetch is pending, but the early dismissal defeats that.

The second gap is in onResume. It calls both fetch methods on every resume. If the activity is paused and resumed while the first round is still in flight, a second round starts. Four callbacks then race for one dialog, and the first of them takes it down again.

There is a third, quieter hole. Both failure alerts are built with setCancelable(true). If the user dismisses such an alert by back or by touching outside it, finish() is never called and the screen stays open with a missing text and a working accept button. I do not want to change the alerts themselves. Their texts, their OK handlers and the different treatment of isPositive between the privacy and terms paths all stay as they are. But the accept button should not be usable in that state either.

My approach is to make the wait state count. A new int field, pendingFetches, holds the number of fetches started and not yet answered. Two private helpers replace the scattered show and dismiss calls. startFetch increments the counter, disables the accept button, and shows the dialog if it is not already showing. onFetchFinished(boolean failed) decrements the counter, never below zero. It dismisses the dialog once the counter reaches zero, or at once when the answer is a failure. In the failure case an alert follows immediately and leads toward closing the screen, so there is no point leaving a spinner behind it. Each fetch method calls startFetch instead of show(), and each of the four callbacks calls onFetchFinished instead of its own dismiss block.

For the accept button I keep a reference to it in a field, acceptButton, and disable it in onCreate. Two booleans, privacyLoaded and termsLoaded, record whether the latest answer of each fetch put its text on screen. In onComplete the flag takes the value of success, and the text is set only on success as before. In onError the flag becomes false. onFetchFinished then enables the button only when no fetch is pending and both flags are true. This also closes the cancelled-alert hole: after a failure the matching flag is false, so the button stays off and only decline remains. The decline button is untouched and still finishes with isPositive set to false.

In onResume I return early when pendingFetches is above zero, so a resume during a running round does not start a second one. When nothing is pending, the behaviour stays as before: both texts are fetched and rewritten again, and the comment there now says both things. A round started from a later resume disables the button through startFetch until both new answers are in. Without that, the flags left true from the previous round would let the user accept over a dialog that is about to be replaced.

I considered two alternatives. One is two separate progress dialogs, one per fetch. That would put two stacked spinners on screen and still not say anything about the button. The other is chaining the fetches, starting terms only from the privacy callback. That would serialise two independent requests and make the screen slower for no gain. A counter is what the existing "one dialog serves both fetches" design already implies; it just was never written down. I also keep the unconditional refresh on resume rather than caching the texts, since the existing comment treats refreshing as intended.

Ordering inside the callbacks matters. The flag must be set, and on success the text set, before onFetchFinished runs, because that helper decides the button state from the flags. The failure alert still comes after the dialog has been dealt with. On failure that is right after onFetchFinished(true) has dismissed it. The alert conditions keep their meaning: in onComplete the old else-if becomes a plain if on !success && !isFinishing(), and in onError the !isFinishing() check stays as it is.

Here is a first example under the present lines, with privacy answering first with success and terms answering later. The dialog disappears at the privacy answer and the accept button works from that moment, while the terms text view is still unfilled. Under the new lines pendingFetches goes from 2 to 1 at the privacy answer. The dialog stays, privacyLoaded is true and termsLoaded false, so the button stays disabled. At the terms answer the counter reaches 0, the dialog is dismissed, both flags are true, and the button is enabled.

A second example: privacy succeeds and terms fails. Today the first answer dismisses the dialog, and the terms failure shows its alert on an already interactive screen. With the change, the terms failure sets termsLoaded to false and calls onFetchFinished(true), which dismisses the dialog even though nothing else is pending. The alert then shows as before. If the user cancels the alert instead of tapping OK, the accept button stays disabled.

Some edge cases. Callbacks that arrive after onDestroy still call onFetchFinished. That only touches the counter, the dialog (which onDestroy already dismisses if it is showing, and dismiss is guarded by isShowing) and setEnabled on a detached button, which is harmless. If both fetches fail, the first failure dismisses the dialog, the second finds it already gone, and both alerts appear as they do today. I leave that alone because the two failure paths treat isPositive differently.

Nothing visible to other classes changes. isPositive() and resetPrivacy() keep their signatures and meaning, and the static flag is still only set by the accept button, the decline button, the privacy failure alerts and resetPrivacy. SubscriptionActivity still starts the activity, reads the flag and resets it. The test base still resets isPositive by reflection. The new fields are instance fields and need no reset there.

A test should pin down the following. With one fetch answered and the other pending, the wait dialog is still showing and the accept button is disabled. After both succeed, the dialog is gone and the button is enabled. After a failure, the dialog is gone and the button stays disabled even if the alert is cancelled. A resume while a fetch is pending triggers no further network calls.

@@ -28,9 +28,26 @@
     private static boolean isPositive;
 
     /**
-     * One dialog serves both fetches, so whichever callback arrives first dismisses it.
+     * One dialog serves both fetches; it stays up until every pending fetch has answered, or
+     * until one of them fails and its alert takes over.
      */
     private ProgressDialog waitForStatement;
+
+    /**
+     * Number of fetches started and not yet answered.
+     */
+    private int pendingFetches;
+
+    /**
+     * Whether the latest answer of each fetch put its text on screen.
+     */
+    private boolean privacyLoaded;
+    private boolean termsLoaded;
+
+    /**
+     * Enabled only while both texts are on screen and no fetch is pending.
+     */
+    private Button acceptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
         }
 
         Button privacy_button_accept = (Button) findViewById(R.id.privacy_button_accept);
+        // Stays disabled until both texts have arrived, so an answer always refers to texts the
+        // user could read.
+        privacy_button_accept.setEnabled(false);
+        acceptButton = privacy_button_accept;
         privacy_button_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +99,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the screen fetches and rewrites both texts again.
+        // Runs on every resume, so returning to the screen fetches and rewrites both texts again,
+        // unless an earlier round is still pending: a second round would let the answers of both
+        // rounds count against one another.
+        if (pendingFetches > 0) {
+            return;
+        }
+
         fetchPrivacyStatement();
         fetchTermsStatement();
     }
@@ -101,8 +128,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts a fetch as pending, locks the accept button and makes sure the shared dialog is up.
+     */
+    private void startFetch() {
+        pendingFetches++;
+        acceptButton.setEnabled(false);
+        if (!waitForStatement.isShowing()) {
+            waitForStatement.show();
+        }
+    }
+
+    /**
+     * Counts a fetch as answered. The dialog goes away once no fetch is pending, or at once on a
+     * failure, since its alert then leads to closing the screen. Accepting becomes possible only
+     * when nothing is pending and both texts are on screen.
+     */
+    private void onFetchFinished(boolean failed) {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if ((failed || pendingFetches == 0) && waitForStatement.isShowing()) {
+            waitForStatement.dismiss();
+        }
+        acceptButton.setEnabled(pendingFetches == 0 && privacyLoaded && termsLoaded);
+    }
+
     private void fetchPrivacyStatement() {
-        waitForStatement.show();
+        startFetch();
         Network.service(getApplicationContext()).fetchPrivacyStatement(new Network.MessageSynchronizationHandler() {
 
             // Looked up when the handler is created, during the fetch call, before any result
@@ -111,16 +164,15 @@
 
             @Override
             public void onComplete(boolean success, String message) {
-                if(waitForStatement.isShowing()) {
-                    waitForStatement.dismiss();
-                }
+                privacyLoaded = success;
+                if(success) {
+                    privacy_textView_info.setText(message);
+                }
+                onFetchFinished(!success);
 
                 // On failure the alert is shown only if the activity is not finishing, since it
                 // needs a live window; its OK button records a refusal and closes the screen.
-                if(success) {
-                    privacy_textView_info.setText(message);
-                }
-                else if(!isFinishing()) {
+                if(!success && !isFinishing()) {
                     new AlertDialog.Builder(PrivacyActivity.this)
                             .setCancelable(true)
                             .setMessage("Al momento non è disponibile uno statuto sulla privacy per la tua nazione/lingua.")
@@ -140,9 +192,8 @@
 
             @Override
             public void onError(Exception ex) {
-                if(waitForStatement.isShowing()) {
-                    waitForStatement.dismiss();
-                }
+                privacyLoaded = false;
+                onFetchFinished(true);
 
                 ex.printStackTrace();
 
@@ -169,23 +220,22 @@
     }
 
     private void fetchTermsStatement() {
-        waitForStatement.show();
+        startFetch();
         Network.service(getApplicationContext()).fetchTermsAndConditionsStatement(new Network.MessageSynchronizationHandler() {
 
             TextView terms_textView_info = (TextView) findViewById(R.id.privacy_textView_info_2);
 
             @Override
             public void onComplete(boolean success, String message) {
-                if(waitForStatement.isShowing()) {
-                    waitForStatement.dismiss();
-                }
+                termsLoaded = success;
+                if(success) {
+                    terms_textView_info.setText(message);
+                }
+                onFetchFinished(!success);
 
                 // Unlike the privacy handler, a missing terms text closes the screen without
                 // touching the flag, so an earlier accepted answer stays in place.
-                if(success) {
-                    terms_textView_info.setText(message);
-                }
-                else if(!isFinishing()) {
+                if(!success && !isFinishing()) {
                     new AlertDialog.Builder(PrivacyActivity.this)
                             .setCancelable(true)
                             .setMessage("Al momento non è disponibile un documento con i termini e le condizioni del servizio per la tua nazione/lingua.")
@@ -203,9 +253,8 @@
 
             @Override
             public void onError(Exception ex) {
-                if(waitForStatement.isShowing()) {
-                    waitForStatement.dismiss();
-                }
+                termsLoaded = false;
+                onFetchFinished(true);
 
                 ex.printStackTrace();
 
